A recall notice that lacks one key loses most of its content. Every key after the missing one is dropped, so a notice without a reason ends up with no company, product, links or photo link. When the company is missing, the message also starts with a stray space, as in " (Tablets)". Its URL is empty even when a photos link exists.

Partial notices should keep every field they do carry. The message should fall back to the brand name when there is no company, and should not start with a space. The URL should fall back to the photos link.

The constructor reads the JSON with a run of `getString` calls inside one try block. `getString` throws `JSONException` when a key is absent. So the first missing key ends the run, and every field assigned after it stays null. The catch only logs the exception with `Log.w`. The constructor's inline comment says as much. As a result, whether a field is filled depends on where it sits in the sequence, not on whether the notice contains it.

Take a notice with date "2014-01-02", company "Maker", productDescription "Tablets" and companyReleaseLink set, but no "reason" key. Today `date` is filled and `reason` throws. Then `company`, `brandName`, `productDescription`, `companyReleaseLink` and `photosLink` all stay null. `getMessage` returns the empty string and `getUrl` returns null, although the notice holds both a company and a link. With each key read independently, the same input gives "Maker (Tablets)" as the message and the release link as the URL. Only `reason`, `brandName` and `photosLink` stay null, because only those are missing.

I want a small private helper that takes the object and a key. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. Neither call throws, so one gap cannot affect the other fields. The try/catch stays around `new JSONObject`, because malformed text still throws there, and logging it without rethrowing is the existing behaviour that `GCMMessage` probably relies on when it calls `new CarePassFDARecallMessage(message)`. The `object != null` check stays as well.

I could have wrapped each `getString` in its own try/catch. That gives seven near-identical blocks and seven log warnings for a notice that merely omits optional keys. Using `optString` alone is not enough either. On Android it turns a JSON null into the text "null", and the fields would then hold that literal. The `isNull` check avoids that. For string values, and for numbers that `getString` used to coerce, the helper returns the same text as before. So notices that parse fully today give identical fields, except that a key holding JSON null now gives null rather than the text "null".

With fields now filled independently, notices without a company will reach `getMessage` more often. That method has an awkward case. When `company` is null, `message` stays "" and then gets " (Tablets)" appended. The result starts with a space, and the method's own comment documents this. A recall that names a brand but no company has a better label available, so the method first picks `company`, falling back to `brandName`.

The separator is then added only when the name part is non-empty. Company "Maker" with description "Tablets" still gives "Maker (Tablets)", the same as today. Company null with brand "Brand" and description "Tablets" gives "Brand (Tablets)" instead of " (Tablets)". With neither name it gives "(Tablets)". With nothing at all it stays the empty string. A company given as the empty string now yields "(Tablets)" rather than " (Tablets)", which also fixes the stray space.

`StringUtil.replaceString` most likely returns a string for a non-null input, since the present code concatenates its result directly. Still, the length check guards against null as well, so a null return cannot cause a NullPointerException where today's concatenation did not. The comment above `getMessage` describes the exact outputs, so it has to be rewritten to match the new cases.

`getUrl` today returns `companyReleaseLink` and nothing else. A notice that only carries a photos link therefore opens nothing, although the page is still related to the recall. The new version returns the release link when present and `photosLink` otherwise. When both are null it returns null, as today. `getCompanyLink` and `getPhotoLink` keep returning their own raw fields, so code that wants a specific link still gets it.

The getters `getCompany`, `getBrandName`, `getReason` and the rest keep their names and signatures. The only change callers can see there is that they return values in cases where they used to return null. `getTitle`, `getLabel`, `getType`, `getTypeValue` and `getSentDate` are untouched. The JSON keys read are the same seven names, so nothing about the payload format a server sends changes.

The class header comment currently says that the message joins the company and the product description and that the URL is the company release link. Both statements become incomplete, and it should also state that each key is read independently. The constructor's inline comment about `getString` stopping at the first missing key becomes false and needs replacing.

For tests I would pin down several cases. A notice missing a key in the middle of the list must still fill every later field. A key holding JSON null must give a Java null, not the text "null". A fully populated notice must produce exactly the same field values and message as now. On `getMessage`, I would cover company plus description, brand-only plus description, description alone with no leading space, and the empty case. On `getUrl`, I would cover release link present, only photos link present, and neither present. Malformed JSON should still construct an object with all fields null and not throw.

One edge case I considered is whether to treat blank strings as missing in the helper. That would change what `getCompany` returns for a notice that sends "", which is a visible difference beyond this task. The non-empty check in `getMessage` already prevents that case from producing a stray space, so I leave the stored values as they arrive.

@@ -1,7 +1,9 @@
 /*
- * Turns a recall notice given as a JSON string into fields and presents it as a GCM message. The
- * title and label are both the fixed text "FDA Recalls", the message joins the company and the
- * product description, the URL is the company release link, and the sent date is the date field.
+ * Turns a recall notice given as a JSON string into fields and presents it as a GCM message. Each
+ * field is read on its own, so a missing or null key leaves only that field null. The title and
+ * label are both the fixed text "FDA Recalls", the message joins the company (or the brand name
+ * when there is no company) and the product description, the URL is the company release link (or
+ * the photos link when there is none), and the sent date is the date field.
  */
 package com.galretia.topmedfree;
 
@@ -24,17 +26,17 @@
 
     public CarePassFDARecallMessage (String jsonMessage) {
     	try {
-    		// getString throws on the first missing key, so the fields after it stay null; the
-    		// JSONException is logged rather than rethrown.
+    		// Each key is read on its own, so a missing or null key leaves only its own field null;
+    		// the JSONException from malformed text is logged rather than rethrown.
     		JSONObject object = new JSONObject (jsonMessage);
     		if (object != null) {
-    			date = object.getString("date");
-    			reason = object.getString("reason");
-    			company = object.getString("company");
-    			brandName = object.getString("brandName");
-    			productDescription = object.getString("productDescription");
-   			 	companyReleaseLink = object.getString("companyReleaseLink");
-    			photosLink = object.getString("photosLink");
+    			date = readString(object, "date");
+    			reason = readString(object, "reason");
+    			company = readString(object, "company");
+    			brandName = readString(object, "brandName");
+    			productDescription = readString(object, "productDescription");
+    			companyReleaseLink = readString(object, "companyReleaseLink");
+    			photosLink = readString(object, "photosLink");
     		}
 		} catch (JSONException je) {
 			Log.w(TAG, je);
@@ -63,15 +65,20 @@
     
     @Override
     public String getMessage() {
-    	// E.g. company "Maker" and description "Tablets" give "Maker (Tablets)"; with no company
-    	// the result starts with " (Tablets)", and with neither it is empty.
+    	// E.g. company "Maker" and description "Tablets" give "Maker (Tablets)". Without a company
+    	// the brand name takes its place; with neither name the result is "(Tablets)", and with
+    	// nothing at all it is empty.
+    	String name = company != null ? company : brandName;
     	String message = "";
-    	if (company != null) {
-    		message = StringUtil.replaceString(company);
+    	if (name != null) {
+    		message = StringUtil.replaceString(name);
     	}
     	
     	if (productDescription != null) {
-    		message += " (" + StringUtil.replaceString(productDescription) + ")";
+    		if (message != null && message.length() > 0) {
+    			message += " ";
+    		}
+    		message += "(" + StringUtil.replaceString(productDescription) + ")";
     	}
     	
     	return message;
@@ -79,7 +86,11 @@
     
     @Override
     public String getUrl() {
-    	return companyReleaseLink;
+    	// Fall back to the photos link when the notice carries no company release link.
+    	if (companyReleaseLink != null) {
+    		return companyReleaseLink;
+    	}
+    	return photosLink;
     }
 
     @Override
@@ -114,4 +125,14 @@
 	public String getPhotoLink() {
     	return photosLink;
     }
+	
+	/*
+	 * Returns the string at key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
 }
